Every case here makes the server, and the bean's own methods, fail on every attempt. The one exception is the hand-built client in the application-builder case. So the suite never shows that a retried call hands back the first success, that retrying stops once an attempt works, or that the fallback is kept for when the last allowed attempt also fails.

Please add coverage for calls that recover part way through:
- the Spring bean,
- the default single-attempt annotation,
- the Feign client with and without a fallback,
- the Hystrix-enabled context,
- the application-defined builder, including its fallback and its unannotated methods.

The suite drives everything through one counter, `CALLS`, and one threshold, `failures`. The server answers 500 to every request whose running count is at most `failures`. `reset()` sets `failures` to `Integer.MAX_VALUE` before each test, so in practice every request fails. The bean methods `failOver`, `failFast` and `listed` do not look at `failures` at all; they simply throw. Only `clientBuiltByHandReturnsTheBodyOnceTheServerRecovers` lowers the threshold, and only for the hand-built client.

That leaves a real hole. For the Spring bean and the Spring-created Feign client, each test checks how many attempts happen before giving up. None checks what happens when an attempt in the middle succeeds. An aspect that kept retrying after a success would pass every current case. So would one that discarded a successful result and called the fallback anyway.

The bean side is missing a method that can recover. I want it to follow the same rule as the server, so a test steers both with the same knob. I will give `Flaky` a `recovering(String name)` method annotated like `failOver`: `FAIL_OVER`, `maxAttempts = 2`, `fallbackMethod = "fallback"`. It increments `CALLS` and throws `IllegalStateException(name)` while the new count is at most `failures`; otherwise it returns "recovered " plus the name. It reuses the existing `fallback(String)`, so a fallback answer reads "fallback a" as in `failOverRetriesThenFallsBack`. Because it reads `failures`, the javadoc on that field, which today speaks only of requests, has to say the recovering methods throw on those counts too. The comment in `reset()` needs the same widening.

I considered changing `failOver` itself to read the threshold instead of adding a method. But `failOverRetriesThenFallsBack`, `HystrixEnabled.configurationIsOff` and the count of 3 all rely on it failing unconditionally. With `failures` at `Integer.MAX_VALUE` it would still fail, but then the name would no longer say what the method does. A separate method keeps the existing cases as they read and leaves no check loosened.

The existing comment states that `maxAttempts = 2` runs the body three times. So the interesting thresholds for `recovering` are 1, 2 and 3.

With `failures = 1`:
- the first attempt raises the count to 1 and throws;
- the second raises it to 2, which is above the threshold, and returns "recovered a";
- the test expects `CALLS` at 2, and no third attempt may follow.

With `failures = 2`, the last allowed attempt is the one that works, giving "recovered a" and a count of 3.

With `failures = 3`:
- all three attempts fail, the fallback answers "fallback a", and the count stays at 3;
- a fourth attempt would have succeeded, so a count of 3 pins that nothing beyond `maxAttempts` is tried.

Each of these also asserts that `TSF_FAULT_TOLERANCE_THREADLOCAL` is empty afterwards. The existing comment demands that of any returned call, and a success after failures is a distinct path through the aspect.

The default annotation needs a recovering counterpart as well. `failFast` proves a single attempt, but not that a later call still works normally. A method `recoversLate` with a bare `@TsfFaultTolerance` fails while the count is at most `failures`. With `failures = 1`:
- the first call throws `IllegalStateException` with `CALLS` at 1, which shows the default does not retry into the success waiting at count 2;
- the next call returns "late" with `CALLS` at 2.

That pins a single attempt per call without the exception leaking into the next one.

For the Feign client, the server already obeys `failures`, so no new interface methods are needed. `api.get()` carries the same `FAIL_OVER`, two-attempt, fallback annotation. Mirroring the bean cases:
- `failures = 1` gives "ok" after two requests;
- `failures = 2` gives "ok" after three;
- `failures = 3` gives "fallback" after three, with the would-be successful fourth request never sent.

These sharpen `feignClientRetriesThenFallsBack`, which currently cannot tell "stopped at the first success" apart from "kept going after a success".

The no-fallback path needs its success side covered too. With `failures = 0`, `api.plain()` must return "ok" after exactly one request, so an unannotated method is sent once on success as well as on failure. Then, with `CALLS` at 1, raising `failures` to 3 makes `unrescued` see requests two and three fail and request four succeed. It should return "ok" with the count at 4. The same total appears when it throws in `feignFailuresWithoutFallbackThrowFeignsException`, so the two cases bracket the limit from both sides. This also fits the remark there that only one of the aspect and the handler retries: if both did, the count would run past 4 in the failing case. Here, a success on the third request must end the call.

The Hystrix-enabled context gains a test using `recovering` with `failures = 1`. With fault tolerance switched off, the first attempt's `IllegalStateException` must reach the caller with `CALLS` at 1, even though a second attempt would have succeeded. That is a stronger statement than the existing one: it shows the configuration is off, not merely that the fallback is skipped. The outer `@BeforeEach` runs before nested tests in JUnit 5, so the counter and threshold are reset there too.

The application-builder context has only the recovery case. It gains a case where the server never recovers: `builder.target(Api.class, url).get()` should answer "fallback" through the interface's default method after three requests. This is probably how the injected builder is meant to behave, given that the existing comment credits it with retrying the annotated method; it still has to be confirmed against the builder when the test runs. A second case checks that `plain()` on a hand-built client is not retried. It throws `FeignException` after one request when every request fails. After `failures` drops to 0, the next call returns "ok" with the count at 2.

The forking strategy stays out of this. Its outcome already depends on which fork raises the count to 2, and mixing in `failures` would add timing questions rather than answer the recovery one.

Nothing existing is loosened. The only changes to present lines are the two comments whose wording would otherwise be false once the bean methods read `failures`. Every new test names an exact count, so off-by-one errors in attempt limits cannot hide.

@@ -50,8 +50,9 @@
      */
     static final AtomicInteger CALLS = new AtomicInteger();
     /**
-     * Requests whose running count is at most this value get a 500. It is volatile because the
-     * server's handling thread reads it while tests set it.
+     * Requests whose running count is at most this value get a 500, and the bean's recovering
+     * methods throw on those counts too. It is volatile because the server's handling thread
+     * reads it while tests set it.
      */
     static volatile int failures;
     static String url;
@@ -100,10 +101,33 @@
             return "fallback " + name;
         }
 
+        /**
+         * Fails while the running count is at most failures and then answers, so a test decides
+         * which attempt is the first to succeed, just as it does for the server.
+         */
+        @TsfFaultTolerance(strategy = FAIL_OVER, maxAttempts = 2, fallbackMethod = "fallback")
+        public String recovering(String name) {
+            if (CALLS.incrementAndGet() <= failures) {
+                throw new IllegalStateException(name);
+            }
+            return "recovered " + name;
+        }
+
         @TsfFaultTolerance
         public String failFast() {
             CALLS.incrementAndGet();
             throw new IllegalStateException("fast");
+        }
+
+        /**
+         * Like recovering, but with the default annotation, so each call makes one attempt only.
+         */
+        @TsfFaultTolerance
+        public String recoversLate() {
+            if (CALLS.incrementAndGet() <= failures) {
+                throw new IllegalStateException("late");
+            }
+            return "late";
         }
 
         @TsfFaultTolerance(strategy = FORKING, parallelism = 3)
@@ -160,7 +184,8 @@
     @BeforeEach
     void reset() {
         CALLS.set(0);
-        // Integer.MAX_VALUE makes every request fail until a test lowers it.
+        // Integer.MAX_VALUE makes every request and every recovering attempt fail until a test
+        // lowers it.
         failures = Integer.MAX_VALUE;
     }
 
@@ -171,6 +196,33 @@
         // this count expects.
         assertEquals(3, CALLS.get());
         // Nothing may remain in the thread-local once the call has returned.
+        assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
+    }
+
+    @Test
+    void failOverStopsAtTheFirstSuccess() {
+        // Attempt one fails and attempt two succeeds; a third attempt must not follow.
+        failures = 1;
+        assertEquals("recovered a", flaky.recovering("a"));
+        assertEquals(2, CALLS.get());
+        assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
+    }
+
+    @Test
+    void failOverReturnsASuccessOnTheLastAttempt() {
+        // Attempts one and two fail and the third, the last one allowed, succeeds.
+        failures = 2;
+        assertEquals("recovered a", flaky.recovering("a"));
+        assertEquals(3, CALLS.get());
+        assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
+    }
+
+    @Test
+    void failOverFallsBackWhenTheLastAttemptAlsoFails() {
+        // All three attempts fail; a fourth would succeed, so the count shows none is made.
+        failures = 3;
+        assertEquals("fallback a", flaky.recovering("a"));
+        assertEquals(3, CALLS.get());
         assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
     }
 
@@ -180,6 +232,18 @@
         // The default annotation makes a single attempt and rethrows the method's own exception
         // unchanged.
         assertEquals(1, CALLS.get());
+    }
+
+    @Test
+    void failFastMakesOneAttemptPerCall() {
+        // The first call fails without trying again, although its second attempt would succeed;
+        // the next call then succeeds on its single attempt.
+        failures = 1;
+        assertThrows(IllegalStateException.class, flaky::recoversLate);
+        assertEquals(1, CALLS.get());
+        assertEquals("late", flaky.recoversLate());
+        assertEquals(2, CALLS.get());
+        assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
     }
 
     @Test
@@ -201,6 +265,29 @@
         assertEquals("fallback", api.get());
         // Three server requests (all 500) are made before the interface's default fallback
         // answers.
+        assertEquals(3, CALLS.get());
+    }
+
+    @Test
+    void feignClientStopsRetryingAtTheFirstSuccess() {
+        // Request one fails and request two succeeds, so no third request is sent.
+        failures = 1;
+        assertEquals("ok", api.get());
+        assertEquals(2, CALLS.get());
+    }
+
+    @Test
+    void feignClientReturnsASuccessOnTheLastAttempt() {
+        failures = 2;
+        assertEquals("ok", api.get());
+        assertEquals(3, CALLS.get());
+    }
+
+    @Test
+    void feignClientFallsBackWhenTheLastAttemptAlsoFails() {
+        // Requests one to three fail; the fourth would succeed, but it is never sent.
+        failures = 3;
+        assertEquals("fallback", api.get());
         assertEquals(3, CALLS.get());
     }
 
@@ -215,6 +302,18 @@
         assertEquals(4, CALLS.get());
     }
 
+    @Test
+    void feignWithoutFallbackReturnsTheBodyOnceTheServerRecovers() {
+        failures = 0;
+        assertEquals("ok", api.plain());
+        assertEquals(1, CALLS.get());
+        // Requests two and three fail and request four, the last attempt allowed, succeeds.
+        failures = 3;
+        assertEquals("ok", api.unrescued());
+        assertEquals(4, CALLS.get());
+        assertNull(TSF_FAULT_TOLERANCE_THREADLOCAL.get());
+    }
+
     @Nested
     @TestPropertySource(properties = "feign.hystrix.enabled=true")
     class HystrixEnabled {
@@ -224,6 +323,14 @@
         @Test
         void configurationIsOff() {
             assertThrows(IllegalStateException.class, () -> flaky.failOver("a"));
+            assertEquals(1, CALLS.get());
+        }
+
+        @Test
+        void recoveringIsNotRetried() {
+            // A second attempt would succeed, but with the configuration off none is made.
+            failures = 1;
+            assertThrows(IllegalStateException.class, () -> flaky.recovering("a"));
             assertEquals(1, CALLS.get());
         }
     }
@@ -251,5 +358,22 @@
             // The count of 3 is two failed attempts plus the successful third.
             assertEquals(3, CALLS.get());
         }
+
+        @Test
+        void clientBuiltByHandFallsBackWhenTheServerNeverRecovers() {
+            // Every request fails, so the interface's default fallback answers after three.
+            assertEquals("fallback", builder.target(Api.class, url).get());
+            assertEquals(3, CALLS.get());
+        }
+
+        @Test
+        void clientBuiltByHandSendsUnannotatedCallsOnce() {
+            Api client = builder.target(Api.class, url);
+            assertThrows(FeignException.class, client::plain);
+            assertEquals(1, CALLS.get());
+            failures = 0;
+            assertEquals("ok", client.plain());
+            assertEquals(2, CALLS.get());
+        }
     }
 }
